After tapping Save on a diary card, the screen stays fully usable while the card is being created, because the upload dialog only appears once creation has finished. A second tap on Save starts a second creation, and changing the photos in that gap makes the dialog wait for the wrong number of uploads, so it can close early or never close. The blocking dialog should cover the whole save, from the tap until the uploads finish. Repeated taps must start only one save, and the dialog must not stay behind if creation fails.

The save branch of onOptionsItemSelected launches a coroutine that calls startCreatingBraveVan and then showUploadDialog. The two calls run in sequence, as the comment there says, so nothing blocks the screen until the first one returns. startCreatingBraveVan probably suspends while it talks to storage or a server, although its body still has to be checked. If it does, the toolbar and the photo list keep accepting input for that whole time.

Two things go wrong in that gap. First, the branch has no check for a save that is already running, so every tap launches another coroutine, and each of them calls startCreatingBraveVan. Second, showUploadDialog reads imageFilePathsLocal.size when it opens, which is after creation. If the user has changed the photos since tapping Save, total no longer matches what creation most likely started with.

Take a card with 3 local images. The user taps Save and adds a fourth image before startCreatingBraveVan returns. Under the present lines total becomes 4. If the upload covers the original 3 images, progress[0] ends at 3, the test 3 >= 4 is false, and first() keeps waiting behind a dialog that setCancelable(false) makes impossible to leave. If the user removes an image instead, total is 2 and the dialog closes at [2], while the third upload is still running. With the dialog open from the start, neither change can be made, so total is 3 and the dialog closes at [3].

The cause is the order of the steps, so I want the dialog on screen before creation begins. I give showUploadDialog a suspending createCard parameter that it runs after dialog.show() and before it waits for progress. The parameter defaults to an empty lambda, so a plain showUploadDialog() call still compiles and still only waits for the upload. The alternative of merely swapping the two calls cannot work, because showUploadDialog returns only once progress has reached the total, and creation would then never get its turn. Disabling the save item during creation would stop the second tap, but it would leave the photos editable.

I keep reading total after createCard returns, as happens today. The open dialog keeps the user from altering the list in the meantime, so counting earlier would gain little. Waiting on progress also still begins only after creation, so a value left in viewModel.progress from before the save cannot dismiss the dialog while the card is still being created.

Opening the dialog earlier means that creation can now fail while it is showing. Without further care, an exception from startCreatingBraveVan would skip dialog.dismiss() and leave a dialog that cannot be cancelled. I therefore put creation and the wait in a try block and dismiss in finally. The exception still propagates as it does now, and cancellation of the coroutine takes the same path. One consequence is intended: the user can no longer back out of the screen while creation is running.

The dialog alone does not quite rule out a double save, since a second tap may already be queued when its window takes over the input. I keep the Job returned by launchWhenCreated in saveJob and launch only when no such job is active. For two quick taps, the present lines launch two coroutines, while the new ones launch one and ignore the second tap, because saveJob?.isActive is true. Once the job completes, fails or is cancelled, isActive is false, so the user can save again after an error. The branch still returns true for an ignored tap, because the menu item has been handled.

A test should make creation suspend and check that the dialog is showing before it resumes, then select the save item twice and expect a single creation. It should also feed [1], [2], [3] with 3 local images and expect the dialog to close only at [3]. With no local images, total is 0 and any non-negative progress value closes it, as before. A last case should let creation throw and assert that the dialog is gone and that a later tap starts a new save.

@@ -40,6 +40,7 @@
 import app.diary.ui.startCreatingBraveVan
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -94,13 +95,20 @@
         }
     }
     val datePickedListener = DatePickedListener(this)
-
-    /**
-     * Suspends until uploading finishes: the dialog cannot be cancelled and is dismissed once
-     * progress[0] reaches the number of local images counted when the dialog opened. For example,
-     * with 3 local images, progress values [1], [2], [3] keep it open until [3].
-     */
-    suspend fun showUploadDialog() {
+    /**
+     * The save that was started last; while it is active, further taps on the save button are
+     * ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Opens a dialog that cannot be cancelled, runs createCard behind it and then suspends until
+     * uploading finishes, which is when progress[0] reaches the number of local images counted
+     * after createCard returned. For example, with 3 local images, progress values [1], [2], [3]
+     * keep the dialog open until [3]. It is also dismissed when createCard throws or the coroutine
+     * is cancelled.
+     */
+    suspend fun showUploadDialog(createCard: suspend () -> Unit = {}) {
         val uploadDialogBinding = SimpleTextBaseBinding.inflate(layoutInflater)
         uploadDialogBinding.titleText.setText(
             getString(
@@ -108,18 +116,23 @@
                 getString(viewModel.state.value.diaryMoment.labelRes)
             )
         )
-        val total = viewModel.state.value.imageFilePathsLocal.size
         val dialog = AlertDialog.Builder(requireContext())
             .setView(uploadDialogBinding.root)
             .create()
         dialog.setCancelable(false)
         dialog.show()
-        // Combining a single flow acts as a map; filter plus first waits for the first true value
-        // and then stops collecting.
-        combine(viewModel.progress) { progress -> progress[0] >= total }
-            .filter { it }
-            .first()
-        dialog.dismiss()
+        try {
+            createCard()
+            // The open dialog keeps the user from changing the images while the card is created.
+            val total = viewModel.state.value.imageFilePathsLocal.size
+            // Combining a single flow acts as a map; filter plus first waits for the first true
+            // value and then stops collecting.
+            combine(viewModel.progress) { progress -> progress[0] >= total }
+                .filter { it }
+                .first()
+        } finally {
+            dialog.dismiss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,11 +236,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.saveButton -> {
-                // The two calls run in sequence, so the upload dialog appears only after
-                // startCreatingBraveVan returns.
-                lifecycleScope.launchWhenCreated {
-                    startCreatingBraveVan()
-                    showUploadDialog()
+                // The upload dialog opens before startCreatingBraveVan runs and blocks the screen;
+                // the job check drops a tap that was queued before the dialog took the input.
+                if (saveJob?.isActive != true) {
+                    saveJob = lifecycleScope.launchWhenCreated {
+                        showUploadDialog { startCreatingBraveVan() }
+                    }
                 }
                 true
             }
